The ApiRequest tests accept a request as finished once any callback has run, and several never check which one. Broken JSON passes if the listener gets an error carrying null, and the raw-body POST passes even if it fails. Error answers, broken JSON and cancellation also share one test, so the first failure hides the rest, and nothing shows that cancelling one page leaves another page's request alone. Each of these outcomes should be tested on its own, with the right callback, exactly one call, and the request tag for error and broken-JSON answers. No existing check may be lost.

The weakness starts with how the tests wait. In Listener, done() is calls.get() > 0, and onError increments calls just as a success must for the waits to end. That is right for waiting, because a test should stop polling whichever way the answer went. It means, though, that done() says nothing about the kind of answer, and each test has to establish that for itself afterwards.

The broken JSON case shows where this goes wrong. After the wait, the present test asserts that broken.error and broken.data are both null. Suppose the request calls onSuccess with null data: data is null, error is null, calls is 1. Now suppose it calls onError with a null error: data is null, error is null, calls is 1. The two outcomes leave the same values behind, so the assertions can't tell them apart, although a caller would take quite different paths.

The POST test has a plainer gap. The assertions on the received bodies cover both requests, but the response text is compared only for form. For raw, nothing after the wait looks at the listener. If the server received the body {"id":42} and the answer then came back as an error, raw.calls would be 1, the body checks would hold, and the test would pass.

What I need is a record of which callback ran that doesn't depend on its arguments. I add an errors counter to Listener, incremented only in onError, and leave calls counting everything. For the broken JSON example, a success with null gives calls 1 and errors 0, while an error with null gives calls 1 and errors 1. The ambiguity is gone.

I considered replacing calls with two separate counters. That would be symmetrical, but done() and the cancelled request's check both want the total, and they read well as they are. A second counter that is a subset of the first changes less. The increment of errors goes before that of calls, so once done() is true the kind of callback is already recorded for the polling thread.

On top of the counter I want two small checks on the listener, assertSucceeded and assertFailed. Both require exactly one callback; the first requires no onError call, the second requires one and also that data stayed null. Written out in each test, these would be two or three lines repeated many times, and somebody would eventually forget one. I give the counts short messages, because a bare "expected 0 but was 1" would not say whether the total or the error count was wrong.

The count of one has a limit. It is read just after the wait ends, so a duplicate callback arriving much later would slip through. Waiting a fixed time to rule that out would slow the tests and still prove little. Catching a duplicate that is already there is worth having at no cost.

Next is the combined test. It sends the broken.json and none.json requests together, waits for both, checks both, and then goes on to cancellation in the same method. A failure in the broken JSON assertions stops the method before the 404 is looked at, and before any request is cancelled. Nothing ties these three together, so I split them into three tests whose names each state one outcome.

The split must not lose coverage. The present code attaches one listener through setCallback and the other through setListener, chaining the returned request into addRequest. I keep one of each, so both ways of attaching a listener are still exercised. The 404 status, the two null checks and the cancellation assertions all stay.

With each request in its own variable I can also give it a tag. The GET test already expects tag 7 to come back as the sequence, but neither the 404 nor the broken JSON answer has its sequence checked today. A listener serving several requests would need it most when something fails. I use 8 for the missing file and 9 for the broken one. Since sequence starts at -1, a callback that dropped the tag could not match by accident.

For the broken JSON I expect onSuccess with no bean. The present assertion that error is null, together with the comment saying the gson parser gives no bean, points that way, but it is an inference about ApiRequest and the first thing to confirm when the test runs. If it turned out to be onError with null, that would be exactly the behaviour the present test hides, and it would deserve a decision of its own.

Cancellation needs a counterpart. Today the cancelled request must hear nothing, and a later request must be answered, but that later one is sent only after the cancelling is over. If cancelling swept away every queued request regardless of tag, both conditions could still hold. So I queue one more request first, with a different cancel tag, and require that it succeeds. It goes ahead of the request to be cancelled, which leaves the existing order of sending and cancelling untouched.

The extra request asks for the same quotes.json. The networking library may hold identical GETs back behind the first one, but that should only delay an answer, and the final wait covers both the bystander and the later request. I then check that both succeeded before the existing assertions on the cancelled one. Its total of 0 calls already rules out either callback, so that line needs nothing more.

In the POST test I check both listeners before reading their text, so an error shows up as a clear count and not as a null dereference on trim(). I then expect the raw request to return the same {"code":1,"msg":"ok"} as the form. That assumes the stand-in server chooses its answer by path and not by body, which is probable but still has to be confirmed by running it. The GET test gets the same success check ahead of its sequence. The opening comment needs mending too: it says every test compares its requests with the server's records, which the separated tests do not do.

@@ -2,9 +2,10 @@
  * Exercises ApiRequest through VolleyManager against a LocalServer proxy. It covers a GET with
  * encoded query params parsed into a bean, POSTs of form params and of a raw body returned as
  * text, and the paths for an error answer, broken JSON and a cancelled request. Each request gets
- * a Listener that stores the sequence, data or error in atomics and counts its calls, so values
- * written by the callbacks are visible to the test thread polling with Await.until. Each test
- * compares the requests it sent with the server's received records, looked up by host and path.
+ * a Listener that stores the sequence, data or error in atomics and counts its calls, with those
+ * to onError also counted apart, so values written by the callbacks are visible to the test thread
+ * polling with Await.until and the test can tell which callback ran. The GET and POST tests
+ * compare the requests they sent with the server's received records, looked up by host and path.
  */
 package com.netease.newsreader.newarch.request;
 
@@ -67,6 +68,7 @@
         VolleyManager.addRequest(request);
         Await.until(() -> listener.done());
 
+        listener.assertSucceeded();
         assertEquals(7, listener.sequence.get());
         List<FinanceEntranceBean.DataBean.QuoteDataBean> quotes = listener.data.get().getData().getQuoteDataList();
         assertEquals(2, quotes.size());
@@ -95,31 +97,57 @@
         assertTrue(received.get(0).body.equals("id=42") ^ received.get(1).body.equals("id=42"));
         assertTrue(received.get(0).body.equals("{\"id\":42}") ^ received.get(1).body.equals("{\"id\":42}"));
         assertEquals("POST", received.get(0).method);
+        form.assertSucceeded();
+        raw.assertSucceeded();
         // trim makes the comparison ignore leading or trailing whitespace in the raw response
         // text.
         assertEquals("{\"code\":1,\"msg\":\"ok\"}", form.data.get().trim());
-    }
-
-    @Test
-    public void errorAnswerReachesTheErrorCallbackBrokenJsonGivesNoBeanAndCancelledRequestsHearNothing() {
-        Listener<FinanceEntranceBean> broken = new Listener<>();
-        // setCallback and setListener return the request, so each chains straight into addRequest;
-        // each attaches the Listener whose done() is awaited below.
-        VolleyManager.addRequest(new ApiRequest<>(RequestFactory.get(BASE + "broken.json", null), FinanceEntranceBean.class)
-                .setCallback(broken));
+        assertEquals("{\"code\":1,\"msg\":\"ok\"}", raw.data.get().trim());
+    }
+
+    @Test
+    public void errorAnswerReachesTheErrorCallbackWithItsRequestTag() {
+        ApiRequest<FinanceEntranceBean> request = new ApiRequest<>(RequestFactory.get(BASE + "none.json", null), FinanceEntranceBean.class);
+        request.setRequestTag(8);
         Listener<FinanceEntranceBean> missing = new Listener<>();
-        VolleyManager.addRequest(new ApiRequest<>(RequestFactory.get(BASE + "none.json", null), FinanceEntranceBean.class)
-                .setListener(missing));
-        Await.until(() -> broken.done() && missing.done());
-
-        // The gson parser gives no bean for text it can't read; the listeners check for null.
-        assertNull(broken.error.get());
-        assertNull(broken.data.get());
+        // setListener returns the request, so it chains straight into addRequest.
+        VolleyManager.addRequest(request.setListener(missing));
+        Await.until(missing::done);
+
+        missing.assertFailed();
+        assertEquals(8, missing.sequence.get());
         // A 404 answer reaches onError, and the status code is read from the error's
         // networkResponse.
         assertEquals(404, missing.error.get().networkResponse.statusCode);
-
+    }
+
+    @Test
+    public void brokenJsonReachesTheSuccessCallbackWithoutABean() {
+        ApiRequest<FinanceEntranceBean> request = new ApiRequest<>(RequestFactory.get(BASE + "broken.json", null), FinanceEntranceBean.class);
+        request.setRequestTag(9);
+        Listener<FinanceEntranceBean> broken = new Listener<>();
+        // setCallback returns the request as well, and attaches the Listener awaited below.
+        VolleyManager.addRequest(request.setCallback(broken));
+        Await.until(broken::done);
+
+        // The gson parser gives no bean for text it can't read; the listeners check for null.
+        broken.assertSucceeded();
+        assertEquals(9, broken.sequence.get());
+        assertNull(broken.error.get());
+        assertNull(broken.data.get());
+    }
+
+    @Test
+    public void cancelAllSilencesOnlyTheRequestsWithItsTag() {
         Object page = new Object();
+        // This request is queued before cancelAll(page) runs but has another cancel tag, so it
+        // must still be answered.
+        Listener<FinanceEntranceBean> bystander = new Listener<>();
+        ApiRequest<FinanceEntranceBean> other = new ApiRequest<>(RequestFactory.get(BASE + "quotes.json", null), FinanceEntranceBean.class);
+        other.setResponseListener(bystander);
+        other.setCancelTag(new Object());
+        VolleyManager.addRequest(other);
+
         Listener<FinanceEntranceBean> cancelled = new Listener<>();
         ApiRequest<FinanceEntranceBean> request = new ApiRequest<>(RequestFactory.get(BASE + "quotes.json", null), FinanceEntranceBean.class);
         request.setResponseListener(cancelled);
@@ -132,7 +160,10 @@
         // answered had it not been cancelled; its listener must still show 0 calls.
         Listener<FinanceEntranceBean> after = new Listener<>();
         VolleyManager.addRequest(new ApiRequest<>(RequestFactory.get(BASE + "quotes.json", null), FinanceEntranceBean.class).setListener(after));
-        Await.until(after::done);
+        Await.until(() -> bystander.done() && after.done());
+
+        bystander.assertSucceeded();
+        after.assertSucceeded();
 
         assertTrue(request.isCanceled());
         assertEquals(0, cancelled.calls.get());
@@ -147,6 +178,22 @@
         final AtomicInteger sequence = new AtomicInteger(-1);
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The calls to onError alone: a success with null data and an error given as null leave the
+        // same values in data and error, so those two can't tell which callback ran.
+        final AtomicInteger errors = new AtomicInteger();
+
+        /** Checks that exactly one callback ran and that it was onSuccess. */
+        void assertSucceeded() {
+            assertEquals("callbacks", 1, calls.get());
+            assertEquals("onError calls", 0, errors.get());
+        }
+
+        /** Checks that exactly one callback ran, that it was onError, and that no data came. */
+        void assertFailed() {
+            assertEquals("callbacks", 1, calls.get());
+            assertEquals("onError calls", 1, errors.get());
+            assertNull(data.get());
+        }
 
         boolean done() {
             return calls.get() > 0;
@@ -163,6 +210,7 @@
         public void onError(int sequence, VolleyError error) {
             this.sequence.set(sequence);
             this.error.set(error);
+            errors.incrementAndGet();
             calls.incrementAndGet();
         }
     }
